The favorites page does more main-thread work than it needs. Each item offset request converts the same 8dp spacing to pixels again, and every return to the page hands the adapter both the favorites and the likes, even when neither has changed.

Scrolling should not repeat a calculation whose result is fixed for the view, and coming back to an unchanged page should leave the list alone. Any change to favorites or likes made while the page was away must still appear on return, and the spacing and the empty state must look as they do now.

There are two places where this page repeats work for no benefit. One is the item decoration, which the RecyclerView consults as items are laid out, so it runs during scrolling. The other is onResume, which calls updateFavoritesList and updateLikesList every time and lets both assign to the adapter unconditionally.

The decoration is the simple one. getItemOffsets calls TypedValue.applyDimension with 8f and the current display metrics, converts the result to an Int and sets it on all four sides. Nothing in that depends on the view, the parent or the state. At density 2.0 the answer is 16 for the first item and 16 for the hundredth, so a hundred offset requests cost a hundred identical conversions. Each is cheap, but it sits in the path where frame time matters, and it also looks up resources from the fragment each time.

I compute the value once in showFavoritesList, next to the rest of the list setup, and pass it to a small private decoration class that only holds the Int. At density 2.0 it receives 16 and sets 16 on each side; at density 1.5 it receives 12, which is what the present expression gives too. A nested class is better than keeping the anonymous object and capturing a local, because it no longer holds a reference to the fragment and its one input is plain. The value is tied to the view, so a recreated view computes it afresh for its screen. Only a host that handles density changes itself without recreating the view would keep the older value, and I consider that unlikely here.

The resume path is the heavier one. Assigning imageList and then likesList probably makes the adapter rebind everything, since that is how the page picks up changes today. Take favorites A and B with a like on B. The user opens something else, changes nothing and comes back: the present code assigns both lists again, although the adapter already has exactly that content. For an image list, rebinding can mean asking for the images again.

I still read both lists from the view model on every resume, because that is how the page learns about changes. What changes is that the adapter is left alone when the content matches what it was last given. In the example, A and B with a like on B equals the remembered content, so nothing is assigned. If the like on B was dropped while the page was away, the likes compare as empty against one element, and the adapter is updated.

The tempting version is to treat the lists separately and assign only the one that differs. I decide against it. It is quite possible that only one of the two adapter properties triggers a redraw, and that the other relies on being set in the same pass. If likes alone changed and only likes were assigned, the like marks might then stay stale. So it is both or neither, in today's order: favorites, then likes. That is why the two update functions become one.

Comparing against the previously held list object is not enough either. The view model may return the same mutable list again after changing it, and a list always equals itself, so a real change would go unnoticed. I therefore keep shallow copies of what was last handed over. An instance that went from A, B to just B then compares as different from the remembered A, B.

The reverse case matters as well: the adapter could alter its own list in place, for instance when an item is taken out of the favorites directly on this page. If that item is later made a favorite again elsewhere, the view model may be back at the remembered content while the adapter is not. The check therefore also compares the adapter's current imageList and likesList with the fresh ones, and any mismatch leads to the normal assignment. These reads happen only once the remembered copies match, so a new adapter is never asked for content it has not yet received.

The remembered copies belong to one adapter. When the view is destroyed and created again, showFavoritesList builds a new adapter, and copies left over from the previous one would wrongly describe it. I set both to null right there, so the first resume after view creation always fills the adapter. It also always reaches the visibility branch, which matters for an empty list: null is not equal to an empty list, so the empty state is shown on the first pass. Later skips are safe for visibility, because it depends only on whether the favorites are empty, and equal content gives the same answer.

The comparison relies on equality of Image. If Image has value equality, freshly loaded but identical entries are recognised and skipped. If it does not, new objects count as different and the page simply behaves as it does now. The one case to check is an Image whose fields are modified in place while the same object stays in the list, since a shallow copy would not notice that. Likewise getLikesContent probably returns a list, as getFavoritesContent does, and that should be confirmed when compiling.

For callers little moves. The pager adapter creates the page through newInstance, and a test looks it up by type among the activity's fragments; the class and its factory keep their shape. One small ordering difference exists: the likes are now read before the favorites are assigned, rather than after. I expect that to be harmless, since both are plain reads.

A test should pin down four things: resuming twice with unchanged content does not assign again; a change in likes alone still updates both lists; a list mutated in place by the view model is noticed; and a recreated view is filled again, including the empty state when there are no favorites. For the spacing, asking the decoration for offsets on several items should give the same 8dp value on every side.

@@ -46,6 +46,14 @@
     private var mainFavoritesImageList = arrayListOf<Image>()
     private lateinit var viewModel: MainVM
 
+    /**
+     * Copies of the favorites and likes the current adapter was last given, or null while it has
+     * been given nothing. They are copies because the view model may return the same list object
+     * again after changing it, and a list always equals itself.
+     */
+    private var shownFavorites: List<Image>? = null
+    private var shownLikes: List<Any?>? = null
+
     companion object {
         fun newInstance(): MainFavoritesImageFragment {
             return MainFavoritesImageFragment()
@@ -67,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before onResume, so the lateinit adapter exists by the time updateFavoritesList and
-        // updateLikesList use it; without this order those calls would throw.
+        // Runs before onResume, so the lateinit adapter exists by the time updateLists uses it;
+        // without this order that call would throw.
         showFavoritesList()
     }
 
@@ -80,9 +88,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Favorites are refreshed first, then likes, on every resume rather than once at creation.
-        updateFavoritesList()
-        updateLikesList()
+        // Both lists are read on every resume, but the adapter is only touched if one has changed.
+        updateLists()
     }
 
     // Main Favorites List
@@ -93,32 +100,41 @@
         // A staggered grid with one span lays items out as a single vertical column.
         binding.recyclerViewVideoList.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
 
-        binding.recyclerViewVideoList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // Converts 8dp to pixels for the current screen, for example 16 px at density 2.0;
-                // because every item gets this inset on all four sides, two neighbouring items end
-                // up 32 px apart.
-                val spaceOffset = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-                outRect.set(spaceOffset, spaceOffset, spaceOffset, spaceOffset)
-            }
-        })
+        // Converts 8dp to pixels once per view, for example 16 px at density 2.0, so that laying
+        // out an item does not repeat the conversion.
+        val spaceOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        binding.recyclerViewVideoList.addItemDecoration(SpaceItemDecoration(spaceOffset))
 
         // The cast throws if the host activity does not implement IMainPagerCallback.
         mainFavoritesImageAdapter = MainFavoritesImageAdapter(activity as IMainPagerCallback)
+        // The new adapter has been given nothing yet, so the next resume has to fill it.
+        shownFavorites = null
+        shownLikes = null
 
         binding.recyclerViewVideoList.adapter = mainFavoritesImageAdapter
     }
 
-    private fun updateFavoritesList() {
+    private fun updateLists() {
         mainFavoritesImageList = viewModel.getFavoritesContent()
+        val likesList = viewModel.getLikesContent()
 
+        val latestFavorites = mainFavoritesImageList.toList()
+        val latestLikes = likesList.toList()
+
+        // The adapter's own lists are compared too, in case it has altered them in place.
+        val isAlreadyShown = latestFavorites == shownFavorites &&
+            latestLikes == shownLikes &&
+            mainFavoritesImageAdapter.imageList == mainFavoritesImageList &&
+            mainFavoritesImageAdapter.likesList == likesList
+        if (isAlreadyShown) return
+
+        // Both are assigned even if only one differs, so the adapter never redraws from one fresh
+        // and one outdated list.
         mainFavoritesImageAdapter.imageList = mainFavoritesImageList
+        mainFavoritesImageAdapter.likesList = likesList
+        shownFavorites = latestFavorites
+        shownLikes = latestLikes
 
         // Exactly one of the empty-state layout and the list is visible after this branch.
         if (mainFavoritesImageList.isEmpty()) {
@@ -130,7 +146,18 @@
         }
     }
 
-    private fun updateLikesList() {
-        mainFavoritesImageAdapter.likesList = viewModel.getLikesContent()
+    /**
+     * Insets every item by spaceOffset pixels on all four sides, so two neighbouring items end up
+     * twice that distance apart.
+     */
+    private class SpaceItemDecoration(private val spaceOffset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(spaceOffset, spaceOffset, spaceOffset, spaceOffset)
+        }
     }
 }
